Tapping the picture in a detail header opens it full screen, but the zoom always loads the thumbnail, even when the entity also has a big picture. An entity with only a big picture cannot be zoomed at all. Please add a header style option, "zoom_picture_big", that when set to 1 makes the zoom open the big picture, including when there is no thumbnail. While the big picture loads, an already cached thumbnail should be shown instead of the generic placeholder. Headers that do not set the option must keep behaving as they do now.

The header reads two picture addresses from its data source, bigPic from getPictureBigUrl and thumb from getPictureUrl. Only the second one ever reaches the zoom: setupPictureClick is called with thumb, and only when thumb is not empty. The click listener then builds a full-screen dialog and loads pictureUrlMain into it, which is that same thumbnail address. So the one place where a larger image matters most is the place where the larger image is never used.

Two things follow from this. When both addresses exist, the user taps to see more detail and gets the thumbnail spread over the whole screen. When only the big address exists, the emptiness check on thumb skips the click setup, so tapping the picture does not open a zoom. The comment above that check says so openly, which tells me it is a known limit and not an accident.

I want this to be a choice per header and not a new default. A big picture probably costs noticeably more to download, and some configurations may have been set up with the thumbnail zoom in mind. The header already reads switches from styleOptions with optInt, and "zoom_picture_big" fits beside those: 1 turns it on, and a missing option, any other value, or absent style options leave the zoom on the thumbnail. A global setting in ConfigValues would be the other candidate, but it would apply to every header at once and would need a definition elsewhere.

The choice of address belongs in one small method, getZoomPictureUrl, which takes both addresses and returns the big one only if the option is 1 and the big one is not empty. In every other case it returns the thumbnail, whatever that is. The caller then tests the returned value for emptiness where it tests thumb today. That single condition covers both needs: it selects the better picture when there are two, and it allows the click when only the big one exists.

Take an entity whose thumbnail is small.jpg and whose big picture is large.jpg. Under the present lines the dialog loads small.jpg. Under the new lines without the option, getZoomPictureUrl returns small.jpg and the dialog loads the same thing. With the option at 1 it returns large.jpg, and that is what the dialog loads. If the big address is empty while the option is on, the result falls back to small.jpg, so switching the option on never takes a working zoom away.

Now take an entity with a null thumbnail and large.jpg. Today the check on thumb fails and no click is set up. Without the option the method returns null, the check fails in the same way, and the picture stays inert. With the option it returns large.jpg, so setupPictureClick runs. That call also handles the zoom icon when hasZoom is true and there is a thumbZoomView, so such a header can now offer the icon too, which is right because the tap finally does something.

Loading a larger file makes the wait in the dialog more noticeable. The dialog currently shows placeHolder until the image arrives, which would mean going from a real photo in the header to a generic drawable and then to the photo again. The thumbnail is usually what the header has just loaded, so I use it as the interim image if ImageUtil.getCachedBitmap has it. This mirrors what the header does in the other direction, where a cached big picture serves as the placeholder while the thumbnail loads.

That decision sits in buildZoomPlaceholder, and I call it inside the click listener and not at bind time. When the header is bound the thumbnail may still be on its way, whereas by the time somebody taps it has probably landed in the cache. The method returns the generic placeholder when there is no thumbnail, when the zoomed address is the thumbnail itself, or when nothing is cached. The second case matters for compatibility: without the option the two addresses are equal, so the dialog keeps exactly the placeholder it has now. For this, setupPictureClick needs the thumbnail address as an extra argument; it is private, so no other class is affected by the longer signature.

AttendeeEditSection extends this class and calls loadPicture(false), so it shares the path. With the option absent it gets the same click as before. If somebody sets the option for that section and the attendee has only a big picture, a zoom click is now installed there as well. Whether that section sets its own listener on the picture, and in which order, still has to be checked before the option is used for it.

A test should pin the address choice first: option absent, option 0 and option 1, each with both addresses, only a thumbnail, only a big picture, and neither. With neither, no click may be set up, with or without the option. A second group should cover the interim image: a cached thumbnail is used when the big picture is zoomed, and the generic placeholder is kept when the cache is empty or when the thumbnail itself is opened.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Creates the drawable shown in the zoom view while the zoomed picture loads
+     *
+     * @param placeHolder    the placeholder drawable to fall back to
+     * @param pictureUrlMain the url of the picture to zoom
+     * @param thumbUrl       the url of the thumbnail, may be empty
+     * @return the cached thumbnail if another picture is zoomed, the placeholder otherwise
+     */
+    private Drawable buildZoomPlaceholder(Drawable placeHolder, String pictureUrlMain, String thumbUrl) {
+        // A zoomed thumbnail is the final picture itself, so it keeps the plain placeholder.
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(pictureUrlMain)) {
+            return placeHolder;
+        }
+
+        // The header has usually loaded the thumbnail already, so it can stand in for the big
+        // picture until that arrives.
+        Bitmap bitmap = ImageUtil.getCachedBitmap(thumbUrl);
+        if (bitmap != null) {
+            return ImageUtil.toDrawable(getContext(), bitmap);
+        }
+        return placeHolder;
+    }
+
+    /**
      * Tests if the data source is the attendee of the current user
      *
      * @return True if the current attendee is shown
@@ -588,6 +611,21 @@
     }
 
     /**
+     * Gets the url of the picture to zoom, this respects the "zoom_picture_big" style option
+     *
+     * @param thumbUrl the url of the thumbnail, may be empty
+     * @param bigUrl   the url of the big picture, may be empty
+     * @return the big picture url if requested and present, the thumbnail url otherwise
+     */
+    private String getZoomPictureUrl(String thumbUrl, String bigUrl) {
+        boolean zoomBig = styleOptions != null && styleOptions.optInt("zoom_picture_big", 0) == 1;
+        if (zoomBig && !TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        return thumbUrl;
+    }
+
+    /**
      * Loads the entity picture
      *
      * @param hasZoom if the header has a zoom image
@@ -601,10 +639,11 @@
                 String bigPic = dataSource.getPictureBigUrl();
                 String thumb = dataSource.getPictureUrl();
 
-                // Zoom on click is set up only when a thumbnail URL exists; with only a big URL
-                // the picture has no click action.
-                if (!TextUtils.isEmpty(thumb)) {
-                    setupPictureClick(pictureView, thumbZoomView, hasZoom, placeHolder, thumb);
+                // Zoom on click is set up only when there is a URL to open. With only a big URL
+                // the picture has no click action unless "zoom_picture_big" is 1.
+                String zoomUrl = getZoomPictureUrl(thumb, bigPic);
+                if (!TextUtils.isEmpty(zoomUrl)) {
+                    setupPictureClick(pictureView, thumbZoomView, hasZoom, placeHolder, zoomUrl, thumb);
                 }
 
                 if (!TextUtils.isEmpty(thumb)) {
@@ -650,8 +689,9 @@
      * @param hasZoom        if the header has a zoom image
      * @param placeHolder    the placeholder drawable
      * @param pictureUrlMain the url of the picture to zoom
-     */
-    private void setupPictureClick(final ImageView pictureView, final ImageView thumbZoomView, boolean hasZoom, final Drawable placeHolder, final String pictureUrlMain) {
+     * @param thumbUrl       the url of the thumbnail, may be empty
+     */
+    private void setupPictureClick(final ImageView pictureView, final ImageView thumbZoomView, boolean hasZoom, final Drawable placeHolder, final String pictureUrlMain, final String thumbUrl) {
         // allow the picture to be zoomed if requested
         if (hasZoom && thumbZoomView != null) {
             // only show the zoom icon if requested
@@ -670,7 +710,9 @@
                     final Dialog dialog = new Dialog(fragmentHost, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     ImageView zoomView = new AzimovImageView(getContext());
                     ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(zoomView, pictureUrlMain);
-                    loader.setPlaceholder(placeHolder);
+                    // The cache is checked on each click, because the thumbnail may still have been
+                    // loading when the header was bound.
+                    loader.setPlaceholder(buildZoomPlaceholder(placeHolder, pictureUrlMain, thumbUrl));
                     loader.load();
                     zoomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     zoomView.setOnClickListener(new View.OnClickListener() {
